When a goods page cannot be fetched, the goods-list fetch quietly hands back whatever rows it managed to read. A refused or timed-out connection gives the same empty list as a page that really has no goods. A reply that breaks off part-way looks like a short last page. The screens that page through goods therefore cannot tell "nothing more to load" from "loading failed", and they cannot offer a retry or show a message. The fetcher should keep the outcome of its last call: complete, connect failed, or read cut off, plus the error text. Existing callers must keep getting the same list as today.

Today `GetGoodsData` builds a fresh `dataList` and opens a socket with a three-second connect timeout. It writes one `SysData` command and then reads replies until a null object arrives. Everything sits inside a single try whose catch only calls `printStackTrace()`, and the method always returns `dataList`. So there are three very different endings that all look alike to the caller. The connect can fail and give an empty list. A row can fail to convert, or the stream can end early, and give the rows before it. Or the null reply can arrive and give the full page. An empty list from an unreachable host cannot be told apart from a page with no goods.

This matters here because the method's own comments show that rows can end the read. A publish date with no space makes `sttr[1]` throw. A price that is not a number throws `NumberFormatException`. A stream that closes without the null reply throws from `readObject`. In each case the caller gets a short list and assumes it has reached the end. The paging screens call the method with `nextpage` and `count` offsets and reuse the same `TruckGetGoodsServer` instance, so a status kept on that instance is something they can read right after each call.

I keep the outcome on the object rather than changing the return type. Every caller assigns the returned list straight into a `List<Map<String,Object>>`. Returning a wrapper, or throwing on failure, would break all of them or change what they get today. The class already exposes its result as the public field `dataList`, so public fields for the status follow the file's own style. I add `lastStatus`, with int constants for none, complete, connect failed and read failed. I add `lastError`, which holds the exception's `toString()`. A small `isLastPageComplete()` covers the common question. The method still returns the same list in every case, and it still prints the stack trace.

Where the status changes is the core of the work. At the start of the call, next to where `dataList` is replaced, I set `lastStatus` to connect failed and clear `lastError`. Any exception from the connect, or from building the two object streams, then counts as a connect failure. That includes an unresolvable host, which `connect` reports. It fits because the `ObjectInputStream` constructor blocks until the server sends its header, so without that header we never really reached the service. Once `oin` exists, the status moves to read failed. Any later exception means the request or the rows broke off.

After the loop ends on the null reply, I set the status to complete before the streams are closed. Closing is only clean-up: if `close()` throws, the page was still read in full. So the catch records `lastError` only when the status is not already complete. A close failure therefore leaves a complete status with no error text, and that matches what the caller holds.

I considered resetting the status in the catch from the exception type, for example treating `SocketTimeoutException` as a connect failure. That would guess wrongly for a timeout during reading, if a read timeout were ever set. Tracking how far the code got is exact and needs no type checks. I also considered storing the exception object itself. A string is enough for a message on screen, and it keeps no reference to the socket's exception chain on a long-lived instance.

Two examples. With an unreachable host and port, today the call prints a `SocketTimeoutException` or a `ConnectException` and returns an empty list. After the change it returns the same empty list, with `lastStatus` equal to `STATUS_CONNECT_FAILED` and `lastError` holding that exception's text. With a page whose third reply has a publish date with no space, today the call returns two maps. After the change it still returns those two maps, but `lastStatus` is `STATUS_READ_FAILED` and `lastError` names the `ArrayIndexOutOfBoundsException`. A page whose first reply is the null object returns an empty list and is now marked complete, so a caller can at last tell "no goods" from "no connection".

Edge cases: before any call, `lastStatus` is `STATUS_NONE` and `lastError` is null, so `isLastPageComplete()` is false. Each call overwrites both fields, just as it replaces `dataList`. When the same instance is used from more than one thread, the fields describe whichever call finished last. The same is already true of `dataList`, so I do not add locking. The header comment claims only that exceptions are printed and partial rows returned. It stays true, but I extend it to say the outcome is kept. I also add a comment where the status becomes complete, explaining why that happens before the closes.

A test with a small local server socket should pin down four cases. A port with no listener gives connect failed, a non-null error and an empty list. A server that sends one valid row and then the null reply gives complete, a null error and one map. A server that sends one valid row and then closes gives read failed and one map. A row with a date lacking a space gives read failed and the rows before it. The test should also check that a successful call after a failed one clears `lastError`.

Nothing about the protocol changes. The same unit flag, the same search flag "20", the same condition order and the same reading loop are kept, and every map keeps its keys and display strings.

@@ -3,7 +3,9 @@
  * SysData command with unit "unit1", search flag "20" and a condition list, then reads SysData
  * replies until a null one arrives. Each reply's bklist is a row of values by position and becomes
  * one map of labelled display strings in the public dataList. Any exception is printed and the
- * rows read so far are returned, so a failed connect gives an empty list.
+ * rows read so far are returned, so a failed connect gives an empty list. The outcome of the last
+ * call is kept in lastStatus and lastError, so a caller can tell a complete page from a failed
+ * connect or a read that broke off.
  */
 package com.elvivio.reg;
 
@@ -27,6 +29,24 @@
  * Replaced with a new list on each call.
  */
 public List<Map<String,Object>> dataList;   //货源列表数据
+
+	/**
+	 * Outcomes of the last call to GetGoodsData, kept in lastStatus.
+	 */
+	public static final int STATUS_NONE = 0;            // no call made yet
+	public static final int STATUS_COMPLETE = 1;        // the null reply ended the page
+	public static final int STATUS_CONNECT_FAILED = 2;  // no connection or no stream header
+	public static final int STATUS_READ_FAILED = 3;     // the request or the rows broke off
+
+	/**
+	 * Outcome of the last call; set on each call together with dataList.
+	 */
+	public int lastStatus = STATUS_NONE;
+
+	/**
+	 * Text of the exception that ended the last call, or null when the page was read in full.
+	 */
+	public String lastError;
 	
 	private String yuming = "www.freight-host.example";
 	
@@ -38,6 +58,9 @@
 			// The list is created before connecting, so the return value is not null even when the
 			// connect fails.
 			dataList = new ArrayList<Map<String,Object>>();
+			// Until the streams are open, any exception counts as a failed connect.
+			lastStatus = STATUS_CONNECT_FAILED;
+			lastError = null;
 			Socket so = new Socket();  //创建连接对象
 			SocketAddress sockaddr = new InetSocketAddress(hostname,port);
     		so.connect(sockaddr,3000);  //连接到服务器
@@ -49,6 +72,8 @@
     		// The ObjectInputStream constructor blocks until the server sends its stream header,
     		// so the output stream is built first.
     		ObjectInputStream oin = new ObjectInputStream(mInputStream);  //将流转换成对象流
+    		// From here on an exception means the request or the rows broke off.
+    		lastStatus = STATUS_READ_FAILED;
     		
     		SysData sended = new SysData();  //创建命令对象
     		sended.setUnitflag("unit1");
@@ -157,6 +182,9 @@
     			dataList.add(map);
     		}
     		
+    		// The null reply marks the page as complete, even if closing the streams fails below.
+    		lastStatus = STATUS_COMPLETE;
+    		
     		// Streams and socket are closed once the null reply has been read.
     		oos.flush();
     		oos.close();
@@ -169,8 +197,21 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// A failure while closing after the null reply leaves the page complete.
+			if(lastStatus != STATUS_COMPLETE)
+			{
+				lastError = e.toString();
+			}
 		}
 		return dataList;
 	}
+	
+	/**
+	 * True when the last call read the whole page up to the server's closing null reply.
+	 */
+	public boolean isLastPageComplete()
+	{
+		return lastStatus == STATUS_COMPLETE;
+	}
 
 }
